An entry list of NOIDs and path offsets can only be filled by writing to explicit slot indexes. Nothing ever advances the entry count that getNumNOIDOffsets reports. Shifting entries to open a slot moves only the path offsets, never the NOIDs.

Building a list therefore means tracking the fill level by hand and keeping the two parallel arrays in step by hand. It would be easy to misalign a NOID with its offset.

The list should be able to append an entry, or insert one at a position, while keeping both lists aligned and the count correct. It should also report how many slots it holds.

Today the class holds two parallel int arrays, noidlist and pathoffsetlist, and a freeslot counter that getNumNOIDOffsets returns as the entry count. The comment on freeslot says both constructors leave it at 0. No method in the class ever changes it.

The only writers are setNOID, setPathOffset and setNOIDOffset, and each takes an explicit slot. The only reorganising helper, moveOffsets, shifts pathoffsetlist alone. So a list built through the public methods reports 0 entries no matter how many slots are filled. A caller that opens a gap with moveOffsets and then writes with setNOIDOffset leaves the NOID side unshifted, so NOIDs and offsets drift apart. That gap is the reason for the new feature: an ordered add that maintains freeslot and keeps both arrays in step.

I want two operations. The first inserts an entry at a given slot within the filled region. The second appends at the end, and it is simply an insert at freeslot that returns the slot it used. For bounds checks I also need a capacity query.

Capacity has to cope with the two-argument constructor. With PATH_NOID only noidlist exists. With PATH_OFFSET only pathoffsetlist exists. With a value matching no flag, neither exists. So the capacity query reads the length of whichever array is present and returns 0 when there is none.

The insert must touch only the allocated arrays. With PATH_NOID the offset argument is ignored, and with PATH_OFFSET the nid argument is ignored. That matches how the constructor decides what to keep.

I considered widening moveOffsets so it also shifts noidlist. That would change what an existing public method does to data that callers may already depend on, so I leave it alone and put the aligned shift in the new insert. I also considered making setNOID or setNOIDOffset advance freeslot. That would change what getNumNOIDOffsets returns for code that fills slots directly today, and a cache-entry printer uses that count as its loop length, so I don't touch the existing setters either. Nothing existing changes behaviour; the new methods are additive. The only comment that becomes incomplete is the one on freeslot, which I extend to say that appending and inserting advance it.

Edge cases come next. The slot must lie between 0 and freeslot inclusive, because a slot beyond freeslot would leave an unfilled hole counted as an entry. The list must also have room, so freeslot must be below the capacity. I check both conditions up front and throw ArrayIndexOutOfBoundsException with the slot. This is the same exception the plain array accessors already throw on a bad index, so callers see a familiar failure. Because the check runs first, a rejected insert leaves the arrays and freeslot unchanged. The shift runs downward from freeslot-1 to slot, copying each value before it is overwritten, as moveOffsets does. An instance with no arrays has capacity 0, so every insert is rejected instead of failing on a null array.

Here is an example. Take new NOIDOffsetPair(3, PATH_NOID_OFFSET). With the present code, setNOIDOffset(10,100,0) and setNOIDOffset(30,300,1) leave getNumNOIDOffsets at 0. With the new code, appending (10,100) returns 0 and appending (30,300) returns 1. Then inserting (20,200) at slot 1 moves slot 1 to slot 2 in both arrays. The result is noidlist [10,20,30] and pathoffsetlist [100,200,300], and getNumNOIDOffsets returns 3. Another append then throws, because freeslot 3 is not below capacity 3. With PATH_NOID of size 2, appending (5,99) stores 5 in noidlist, touches no offset array, and the count becomes 1.

A test should pin down several behaviours. Counts should rise with each append. An insert in the middle should keep pairs aligned in both arrays. Single-list instances should ignore the missing side without a NullPointerException. A rejected insert, whether at a slot past freeslot or on a full list, should leave contents and count unchanged. getCapacity should report the size for each flag and 0 when no array is allocated.

@@ -19,7 +19,8 @@
   public static final byte PATH_NOID_OFFSET  = 0x3;
 
   /**
-   * getNumNOIDOffsets reports this as the entry count. Both constructors leave it at 0.
+   * getNumNOIDOffsets reports this as the entry count. Both constructors leave it at 0;
+   * appendNOIDOffset and insertNOIDOffset advance it by one per entry.
    */
   protected int freeslot;
   /**
@@ -83,6 +84,18 @@
   public final int getNumNOIDOffsets() {
     return freeslot;
   }
+
+  /*
+   * getCapacity
+   */
+  public final int getCapacity() {
+    // Number of slots allocated, taken from whichever list this instance keeps.
+    if (noidlist != null)
+      return noidlist.length;
+    if (pathoffsetlist != null)
+      return pathoffsetlist.length;
+    return 0;
+  }
   /*
    * getPathOffset
    */
@@ -100,6 +113,28 @@
     for (int ii = start; ii >=last; ii--) {
       pathoffsetlist[ii+1] = pathoffsetlist[ii];
     }
+  }
+
+  /*
+   * insertNOIDOffset
+   */
+  public final void insertNOIDOffset(int nid, int offset, int slot) {
+    // Places an entry at slot among the freeslot entries already filled, shifting those at slot
+    // and above up by one in every allocated list. A list that was not allocated is skipped, so
+    // its argument is ignored. Nothing changes if the slot or capacity check fails.
+    if (slot < 0 || slot > freeslot || freeslot >= getCapacity())
+      throw new ArrayIndexOutOfBoundsException(slot);
+    for (int ii = freeslot - 1; ii >= slot; ii--) {
+      if (noidlist != null)
+        noidlist[ii+1] = noidlist[ii];
+      if (pathoffsetlist != null)
+        pathoffsetlist[ii+1] = pathoffsetlist[ii];
+    }
+    if (noidlist != null)
+      noidlist[slot] = nid;
+    if (pathoffsetlist != null)
+      pathoffsetlist[slot] = offset;
+    freeslot++;
   }
   /*
    * setNOID
@@ -119,6 +154,16 @@
   }
 
   /*
+   * appendNOIDOffset
+   */
+  public final int appendNOIDOffset(int nid, int offset) {
+    // Stores the entry in the next free slot and returns that slot index.
+    int slot = freeslot;
+    insertNOIDOffset(nid, offset, slot);
+    return slot;
+  }
+
+  /*
    * setPathOffset
    */
   public final void setPathOffset(int offset, int noid_offset) {
